Scheduling and cancelling the abandoned-cart reminder each carry their own copy of the code that prepares the alarm: the intent, the request code, the flags, the alarm service lookup and the error handling. The two copies have to agree for a return to the foreground to cancel the reminder, yet only a comment says so, and a change to one could quietly break the other. Keep that preparation in a single place that both directions rely on. When the reminder is scheduled, when it is cancelled and how failures are handled must all stay exactly as they are.

The two lifecycle handlers, onAppBackgrounded and onAppForegrounded, do opposite things to the same alarm. Each one creates an Intent for AbandonedCartAlarmReceiver, wraps it with PendingIntent.getBroadcast under request code 12345 and the flags FLAG_CANCEL_CURRENT or FLAG_IMMUTABLE, fetches the AlarmManager, and catches any Exception by printing its stack trace. Only the last step differs: one sets an alarm two hours ahead, the other cancels it.

The repetition matters because cancelling depends on both sides describing the same alarm. The comment in onAppBackgrounded says outright that the request code and the intent must match those in onAppForegrounded. That is a rule the code could enforce by itself. If someone changed 12345 in one handler only, everything would still compile, and a customer who came back to the app within two hours could still get a reminder about a cart they are looking at.

I want one private function that builds the intent and the PendingIntent, looks up the service, and then hands both objects to a caller-supplied action. I considered a smaller helper that only returns the PendingIntent. It would settle the matching rule, but the service lookup and the try/catch would still appear twice. Passing in the action lets withAbandonedCartAlarm own all of the common work, and each handler is left stating only what it does with the alarm. A plain function type is enough here; these calls happen on app transitions, so I see no need to make it inline.

The placement of the action matters. It has to run inside the try block, because today a failure in the set or cancel call is caught just like a failure while building the PendingIntent. Calling the action after the try would let such an exception escape from a lifecycle callback. I also keep the order of the steps: the PendingIntent is obtained first, then the alarm service, then the alarm is touched. With FLAG_CANCEL_CURRENT, obtaining the PendingIntent has an effect of its own, so I prefer not to shuffle that sequence even if the difference would probably never show.

Take a signed-in customer with id 7 and abandonedCartNotifications on, going to the background when the clock reads 1,000,000 ms. The present lines set an RTC_WAKEUP alarm for 1,000,000 plus 7,200,000, which is 8,200,000 ms, using request code 12345. Under the new lines the condition passes in the same way, the helper produces the same PendingIntent, and the lambda sets the alarm for the same 8,200,000 ms. When that customer returns, the cancel call receives a PendingIntent built by the very same statements.

For a guest, whose customer id is 0, the condition in onAppBackgrounded is false both before and after, so the helper is never entered and nothing is scheduled. That check has to stay in the handler rather than move into the shared function, because onAppForegrounded deliberately runs for every user and cancels regardless. Folding the condition into the helper would leave a reminder alive for someone who signs out and then comes back to the foreground.

A few things follow from the move. The explanation of the request code and of FLAG_CANCEL_CURRENT belongs beside the statement it describes, so it goes to the helper, reworded to say that both directions must go through it. The header comment says both methods build the PendingIntent, which stops being accurate, so it needs to name the shared function. The local context alias in onAppForegrounded has no remaining use and goes away, while the one in onAppBackgrounded still feeds the session checks. Both handlers keep their names, annotations and visibility, since the lifecycle library finds them through those annotations.

A test should pin down the pairing: after a background event for an eligible customer exactly one alarm is pending about two hours out, and after a foreground event none is. It should also cover the guest, who gets no alarm, and a foreground event with nothing scheduled, which should pass quietly. Two background events in a row should leave one alarm, timed from the second.

@@ -2,8 +2,8 @@
  * Sets up app-wide services at process start and schedules or cancels an abandoned-cart reminder
  * as the whole app moves between background and foreground. Registering with ProcessLifecycleOwner
  * in onCreate routes the process-level ON_STOP and ON_START events to the two annotated methods.
- * Both methods build the same broadcast PendingIntent, so the foreground call cancels what the
- * background call scheduled.
+ * Both methods go through withAbandonedCartAlarm, which builds the broadcast PendingIntent they
+ * share, so the foreground call cancels what the background call scheduled.
  */
 package com.lorvilia.mobikul.helpers
 
@@ -48,25 +48,32 @@
         MultiDex.install(base)
     }
 
+    // Runs the action with the alarm service and the PendingIntent of the abandoned cart reminder.
+    // Request code 12345 and this intent identify the alarm, so scheduling and cancelling must both
+    // go through here. FLAG_CANCEL_CURRENT drops any earlier PendingIntent, so each background
+    // event restarts the two-hour wait. Exceptions from the action are caught here as well.
+    private fun withAbandonedCartAlarm(action: (AlarmManager, PendingIntent) -> Unit) {
+        try {
+            val intent = Intent(applicationContext, AbandonedCartAlarmReceiver::class.java)
+            val pendingIntent = PendingIntent.getBroadcast(this, 12345, intent, PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+            val alarmManager = getSystemService(Context.ALARM_SERVICE) as AlarmManager
+            action(alarmManager, pendingIntent)
+        } catch (exception: Exception) {
+            exception.printStackTrace()
+        }
+    }
+
     // Schedules the abandoned cart reminder two hours after the app goes to the background.
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     fun onAppBackgrounded() {
         val context: Context = this@MobikulApplication
         // Only a signed-in customer (id other than 0) whose abandoned-cart switch is on gets the reminder.
         if (SessionHelper.getCustomerId(context) != 0 && SessionHelper.getPreferences(context, "settingsPreference").getBoolean("abandonedCartNotifications", true)) {
-            try {
-                val intent = Intent(context.applicationContext, AbandonedCartAlarmReceiver::class.java)
-                // Request code 12345 and this intent must match those in onAppForegrounded for the
-                // cancel to find this alarm. FLAG_CANCEL_CURRENT drops any earlier PendingIntent,
-                // so each background event restarts the two-hour wait.
-                val pendingIntent = PendingIntent.getBroadcast(context, 12345, intent, PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-                val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+            withAbandonedCartAlarm { alarmManager, pendingIntent ->
                 // The indexed assignment calls set(type, time, operation). The trigger time is now
                 // plus INTERVAL_HOUR * 2, which is 7,200,000 ms, and RTC_WAKEUP can wake the
                 // device at that wall-clock time.
                 alarmManager[AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + (AlarmManager.INTERVAL_HOUR * 2)] = pendingIntent
-            } catch (exception: Exception) {
-                exception.printStackTrace()
             }
         }
     }
@@ -74,16 +81,10 @@
     // Cancels the pending abandoned cart reminder once the app is back in the foreground.
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onAppForegrounded() {
-        val context: Context = this@MobikulApplication
         // Runs for every user, signed in or not; cancelling an alarm that was never set has no
         // effect.
-        try {
-            val intent = Intent(context.applicationContext, AbandonedCartAlarmReceiver::class.java)
-            val pendingIntent = PendingIntent.getBroadcast(context, 12345, intent, PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-            val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        withAbandonedCartAlarm { alarmManager, pendingIntent ->
             alarmManager.cancel(pendingIntent)
-        } catch (exception: Exception) {
-            exception.printStackTrace()
         }
     }
 }
